When the register response offers several services, the user always gets them in plain name order. Somebody who has used a particular service before has to look for it in the list every time, and there is no way for the code that starts the request to say which ones matter most. Let the caller optionally give the keys of preferred services, so that those lead the result in the given order and the rest follow by name as today. A preferred service missing from the response must not appear. Callers that state no preference should see no difference.

When several services come back, the present code turns r into a LinkedList of entries, sorts it with CaseInsensitiveValueComparator and copies the entries into a LinkedHashMap so that the order survives. The name is therefore the only thing that decides the position. The constructor takes the owner, the credentials and the account key, and nothing in it lets the creator of the request say that one service is more interesting than another.

The order is made here, so this is the natural place to influence it. Whoever receives the AvailableServices could reorder the map afterwards, but then it would have to rebuild a sorted map that this class has just built. The only input missing is a statement of preference, and the map is already keyed by the value that the start listener puts into the key ref. A list of such keys is enough, and it avoids matching on display names, which are the less stable half of an entry.

I considered teaching the comparator about preferences. It is a separate class that works on values, going by its name and the header comment, and other code may use it for plain name order. Giving it a list of keys would mix two concerns. Filling the result map in two passes is simpler: first the preferred services in the order given, then the whole sorted list. LinkedHashMap helps here, because putting a key that is already present does not move it. A preferred service met again in the second pass keeps its place at the front and gets the same name again, so the copying loop can stay exactly as it is.

Take a response with s1 as Zebra, s2 as alpha and s3 as Mail. The present code sorts by name without regard to case and gives s2, s3, s1. With a preference of just s1, the new code puts s1 into the map first, and the loop then appends s2 and s3, giving s1, s2, s3. The names attached to the keys are untouched.

Now take the preference s9, s3, s1 against the same response. The first pass skips s9, since r has no such key, and places s3 and then s1. The loop adds s2 at the end, so the result is s3, s1, s2. Checking containsKey before the put matters: without it s9 would enter the map with a null name and be offered as a service that the server never returned. A key repeated in the preference list is harmless for the same reason as before, because its second put changes nothing.

Existing callers must not notice anything. AuthorizationHandler creates this object with four arguments, so that constructor stays and hands an empty list to a new five-argument one. With an empty list the first pass does nothing and the result is the plain name order of today. The request itself is not involved: the preference is applied only after the response has been read, so nothing new goes to the server. For a lone service there is nothing to order, and r still goes back directly.

The object is a Callable, so call() probably runs on another thread, some time after construction. If the caller kept changing its own list meanwhile, the order could become unpredictable or the iteration could fail. I therefore copy the list in the constructor. The other fields are public and final, and I follow that for the new one, wrapping the copy so that it cannot be modified through the field either. A null list fails right at construction, which is easier to trace than a failure inside call(); a caller with no preference has the four-argument form or an empty list.

The comments need care too. The header says that several entries are sorted by value, which would no longer be the whole truth, and the remarks beside the sort describe name order only. Both have to state that preferred services come first. Whether the screen that finally shows the choice keeps the map's iteration order still has to be checked, but the present sorting already rests on that assumption.

A test should pin down the order for several services: no preference gives name order, one preferred key moves to the front, two preferred keys follow the given order even when it contradicts the names, and an unknown key leaves no trace in the map. It should also change the caller's list after construction and see the same result. Choosing which keys to pass, for instance the services used last, remains for AuthorizationHandler to decide later.

@@ -3,7 +3,8 @@
  * response into a map, wrapped in AvailableServices together with an email-permission flag. SAX
  * listeners fill the map: a start listener on each service-name element fills the shared key ref,
  * and TextMapListener adds an entry to r using that key and the element text. Returns null when no
- * service came back, and sorts the entries by value when there are several.
+ * service came back. When there are several, the services named in preferredKeys come first, in the
+ * order given there, and the others follow sorted by value.
  */
 package app.auth;
 
@@ -15,10 +16,12 @@
 import app.services.AvailableServices;
 import app.ui2.MutableRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,12 +30,24 @@
 	public final String userName;
 	public final String password;
 	public final String accountKey;
+	// Keys of the services to list first, most important one first; empty for plain name order.
+	public final List<String> preferredKeys;
 	public ServiceListCallable(AuthorizationHandler owner, String userName, String password, String accountKey)
+	{
+		this(owner, userName, password, accountKey, Collections.<String>emptyList());
+	}
+	/**
+	 * @param preferredKeys keys of the services that should lead the result when there are several,
+	 *        in the wanted order; keys that the response does not contain are ignored
+	 */
+	public ServiceListCallable(AuthorizationHandler owner, String userName, String password, String accountKey, List<String> preferredKeys)
 	{
 		this.owner = owner;
 		this.userName = userName;
 		this.password = password;
 		this.accountKey = accountKey;
+		// Copied, so that later changes to the caller's list do not affect a pending call.
+		this.preferredKeys = Collections.unmodifiableList(new ArrayList<String>(preferredKeys));
 	}
 	@Override
 	public Object call() throws Exception {
@@ -60,16 +75,31 @@
 			return new AvailableServices(r, emailPermissionRequired.value != null && emailPermissionRequired.value);
 		}
 		else {
-			// Several services: order them by name before offering a choice
+			// Several services: preferred ones first, the rest by name, before offering a choice
 			final LinkedList<Map.Entry<String,String>> list = new LinkedList<Map.Entry<String,String>>(r.entrySet());
 			// Entries are ordered with CaseInsensitiveValueComparator and copied into a
 			// LinkedHashMap so iteration keeps that order; a plain HashMap would lose it.
 			Collections.sort(list, new CaseInsensitiveValueComparator());
 			final HashMap<String,String> sortedMap = new LinkedHashMap<String,String>();
+			// The loop below puts the preferred services again, which does not move them:
+			// a LinkedHashMap keeps the position of a key that is already present.
+			putPreferred(r, sortedMap);
 			for (final Map.Entry<String,String> entry : list) {
 				sortedMap.put(entry.getKey(), entry.getValue());
 			}
 			return new AvailableServices(sortedMap, emailPermissionRequired.value);
 		}
 	}
+	/**
+	 * Copies the preferred services from services into target, in the order of preferredKeys.
+	 * A key without an entry in services is skipped.
+	 */
+	private void putPreferred(Map<String,String> services, Map<String,String> target)
+	{
+		for (final String preferredKey : preferredKeys) {
+			if (services.containsKey(preferredKey)) {
+				target.put(preferredKey, services.get(preferredKey));
+			}
+		}
+	}
 }
